In the colour filter grid, the tick is tinted only by filter code. A short list of codes gets a black tick, and every other code gets a white one, whatever the swatch looks like. A pale colour outside that list, such as a cream, therefore shows a white tick nobody can see. The tick should stay readable on any swatch, including an empty one, while the listed codes and swatches dark enough for white keep their current tick. Opaque white written with an alpha component should also get the border that other whites get.

The tick on a swatch is the only thing in this cell's binding that marks a colour as chosen, so it has to stand out from the colour behind it. At present `bind` picks the tint from `item.filterCode` alone: if the upper-cased code is in `colorNames`, the tick is `primary_black`, and for anything else it is `primary_white`. The hex value that paints the swatch plays no part in that choice.

This works only as long as every light colour in the catalogue happens to use one of the seven listed codes. The codes come from the product aggregation data, so a new light shade can probably appear without anyone touching this class. When that happens, the `else` branch hands it a white tick, and the user cannot tell whether the swatch is selected.

Take a colour with the code "CREAM" and the background "FFFDD0". Under the present lines the hex becomes "#FFFDD0" and fills `dividerView`. "CREAM" is not in the list, so the tick is tinted `primary_white`. If that resource is pure white, its contrast against the swatch is about 1.04 to 1, which is practically invisible. Under the new lines the same swatch colour is measured first. The ratio falls below the minimum, and the tick becomes `primary_black`.

The obvious small fix is to add more names to `colorNames`. I decide against it because it repeats the same weakness: each new light shade would need another release, and a code says nothing certain about the hex value that comes with it. The binding already has the actual colour in hand, so the decision should use it.

Picking whichever of black and white has the higher contrast is another option, but it would change colours that look fine today. Pure red, "FF0000", has a contrast of just under 4 to 1 with white and 5.25 to 1 with black, so a strict maximum would turn its tick black. I prefer to keep white as the default and leave it only when it is really too weak. The cut-off is 3.0, the ratio the WCAG guidelines ask for between meaningful graphics and their surroundings. Red keeps its white tick under that rule, and so does a navy of "000080", whose ratio is about 16 to 1.

That cut-off also guarantees that the fallback works. A swatch on which white stays below 3 to 1 has a relative luminance above 0.3, and pure black then reaches at least 7 to 1. As long as `primary_black` is close to black, there is no middle tone for which both tints are poor.

The codes in `colorNames` keep their black tick without being measured. Someone chose those names deliberately, and "OTHER" in particular probably does not stand for one plain colour. The cost is that a very dark shade filed under "GRAY" still gets a black tick, exactly as it does now. Changing the listed colours is a separate design decision, and I do not want to mix it into this one.

To measure the swatch, `bind` needs its colour as an `Int` outside the branch that paints the background. Today the parsed value exists only as an argument to `setBackgroundColor`, deep inside the `when`. I move the hex handling into a private function that returns the colour, and `bind` keeps the result in a local that serves the background, the border test and the tick. The rules for reading the hex stay the same: a missing hash is added, and a three-digit value is doubled digit by digit, so "F0A" still ends up as "#FF00AA". A malformed value still fails in `Color.parseColor` at bind time, and a null background still fails on the double-bang.

The expansion itself no longer needs a mutable list, because mapping each character to its doubled form and joining the results says the same thing in one expression. That removes the only use of the explicit `java.util.ArrayList` import in the code I am moving, so the import goes too. For the contrast arithmetic I use `ColorUtils` from androidx core, the same library that already provides `ContextCompat` here, rather than writing the luminance formula by hand.

`ColorUtils.calculateContrast` has one trap: it throws if the background colour is not fully opaque. `Color.parseColor` accepts an eight-digit value with an alpha component, so a translucent swatch binds today and must not start crashing. I therefore composite the swatch over white before measuring it. White is the right base because the border comment already assumes that the swatches sit on a light sheet, and the composited colour is then close to what the user sees.

The same step covers the empty background. The present code paints that swatch with `zxing_transparent` and then replaces the background with `white_checkbox_border`. Going by its name, the transparent colour has zero alpha, so it composites to plain white, and white on white has a ratio of 1. An empty swatch with an unlisted code therefore moves from a white tick to a black one, which suits the bordered box it is drawn on.

The border test benefits from the parsed colour as well. It currently compares the text of the hex with "FFFFFF" and "FFF", so "#FFFFFFFF", which is also opaque white, is painted solid and gets no border. Comparing the parsed value with `Color.WHITE` treats every spelling of opaque white alike, in either case and with or without a hash. The explicit check for an empty string stays, because that swatch is transparent rather than white. I do not extend the border to near-whites: the drawable replaces the solid fill, so an ivory swatch would lose its own colour.

Nothing changes for the code that builds these cells. `FilterFragment` and the two entry mappers pass a colour, its observable state and the view model, and the constructor keeps that shape. The threshold is a private constant in the companion object, and the two helpers are private, so the public surface of the class stays as it is. The comments that describe the tick and the border have to follow the new rules, including the summary at the top, which now needs to say where the tint comes from.

Tests should pin down the tint for a few pairs of code and hex: "CREAM" with "FFFDD0" gives black, "RED" with "FF0000" gives white, and "GRAY" with a dark hex still gives black. An unlisted code with an empty background should give black. A translucent value such as "80000000" should bind without throwing. For the border, "FFF", "#ffffff" and "#FFFFFFFF" should all receive the drawable, while "FFFDD0" should keep its solid fill. These checks need real Android colour and resource classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,13 @@
 /*
  * Renders one colour choice as a swatch with a check tick, inside the colour section's grid.
  * Binding turns the item's hex value into a swatch colour. It tints the tick for contrast against
- * the swatch. A click animates the tick in or out and then tells the view model which colour was
+ * the swatch: a few filter codes always get a black tick, and for the rest the swatch colour itself
+ * decides. A click animates the tick in or out and then tells the view model which colour was
  * chosen. The shared ObservableBoolean is handed to the layout as its item data.
  */
 package app.productsearch.filter
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import app.binding.ActionItemBinding
@@ -17,9 +19,9 @@
 import com.xwray.groupie.databinding.BindableItem
 import com.dorritor.my.catalogue.R
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.xwray.groupie.Item
 import search.suggest.FilterViewModel2
-import java.util.ArrayList
 import java.util.Locale
 
 class ColorFilterCell : BindableItem<ViewDataBinding> {
@@ -32,6 +34,12 @@
   companion object {
     @JvmField
     val VIEW_TYPE = 0
+
+    /**
+     * The lowest contrast ratio at which the white tick still counts as readable on a swatch. 3:1
+     * is the WCAG minimum for meaningful graphics.
+     */
+    private const val MIN_TICK_CONTRAST = 3.0
   }
 
   constructor(item: ProductAggregations2.Color2,
@@ -77,53 +85,28 @@
     // The double-bang throws at bind time if the colour has no background value, while an empty
     // string takes the transparent branch below.
     val backgroundColor = item.backgroundColorHex!!
-    when {
-      backgroundColor.isNotEmpty() -> {
-        // A value without a leading hash gets one. For example, "F0A" becomes "#F0A", which has
-        // length 4 and so expands to "#FF00AA" before Color.parseColor reads it.
-        val colorCode = if (backgroundColor.startsWith("#")) {
-          backgroundColor
-        } else {
-          "#$backgroundColor"
-        }.run {
-          // Expand the short #RGB form to #RRGGBB
-          if(length == 4){
-            val colorChars = this.removeRange(0, 1).toCharArray()
-            val tripleChars = ArrayList<String>(colorChars.size)
-            for(char in colorChars){
-              val charS = char.toString()
-              tripleChars += (charS + charS)
-            }
-            tripleChars.joinToString(separator = "", prefix = "#")
-          } else this
-        }
-        w2.root.apply {
-          w2.dividerView.setBackgroundColor(Color.parseColor(colorCode))
-        }
-      }
-      else -> {
-        w2.root.apply {
-          w2.dividerView.setBackgroundColor(context.getColor(R.color.zxing_transparent))
-        }
-      }
+    val swatchColor = if (backgroundColor.isNotEmpty()) {
+      parseSwatchColor(backgroundColor)
+    } else {
+      w2.root.context.getColor(R.color.zxing_transparent)
     }
-    // White swatches ("FFFFFF" or "FFF", with or without a hash, in any case) and empty ones get a
-    // bordered drawable. It replaces the solid background set above, so the swatch stays visible
-    // on a light sheet.
-    if (backgroundColor.removePrefix("#").uppercase(Locale.ENGLISH) == "FFFFFF"
-      || backgroundColor.removePrefix("#").uppercase(Locale.ENGLISH) == "FFF" || backgroundColor.isEmpty()) {
+    w2.dividerView.setBackgroundColor(swatchColor)
+    // Opaque white swatches, however the hex value spells them ("FFF", "#ffffff", "FFFFFFFF"), and
+    // empty ones get a bordered drawable. It replaces the solid background set above, so the swatch
+    // stays visible on a light sheet.
+    if (swatchColor == Color.WHITE || backgroundColor.isEmpty()) {
       w2.root.apply {
         w2.dividerView.background = ContextCompat.getDrawable(context, R.drawable.white_checkbox_border)
       }
     }
-    // Colours named here are light enough to need a black tick. Any other filter code gets a white
-    // tick.
+    // Colours named here always get a black tick. For any other filter code the swatch colour
+    // decides, so a light shade that is missing from the list still shows a readable tick.
     val colorNames = listOf(
       "WHITE", "GRAY", "PINK", "ORANGE", "BEIGE", "YELLOW", "OTHER"
     )
     w2.arrowIcon.setColorFilter(when (item.filterCode.uppercase(Locale.ROOT)) {
         in colorNames -> w2.root.context.getColor(R.color.primary_black)
-        else -> w2.root.context.getColor(R.color.primary_white)
+        else -> readableTickColor(w2.root.context, swatchColor)
     }
     )
     w2.root.setOnClickListener {
@@ -153,6 +136,38 @@
     }
   }
 
+  /**
+   * Reads a non-empty hex value as a colour. A value without a leading hash gets one. For example,
+   * "F0A" becomes "#F0A", which has length 4 and so expands to "#FF00AA" before Color.parseColor
+   * reads it.
+   */
+  private fun parseSwatchColor(hex: String): Int {
+    val colorCode = if (hex.startsWith("#")) hex else "#$hex"
+    // Expand the short #RGB form to #RRGGBB
+    val fullCode = if (colorCode.length == 4) {
+      colorCode.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    } else {
+      colorCode
+    }
+    return Color.parseColor(fullCode)
+  }
+
+  /**
+   * Returns the white tick colour, or the black one if white would not stand out enough on the
+   * swatch.
+   */
+  private fun readableTickColor(context: Context, swatchColor: Int): Int {
+    val whiteTick = context.getColor(R.color.primary_white)
+    // calculateContrast only accepts an opaque background, so a translucent or empty swatch is
+    // measured as it looks on a white sheet.
+    val visibleColor = ColorUtils.compositeColors(swatchColor, Color.WHITE)
+    return if (ColorUtils.calculateContrast(whiteTick, visibleColor) < MIN_TICK_CONTRAST) {
+      context.getColor(R.color.primary_black)
+    } else {
+      whiteTick
+    }
+  }
+
   override fun createViewHolder(itemView: View): GroupieViewHolder<ViewDataBinding> {
     // A holder that cannot be recycled is never reused for another cell, so the click listener and
     // animation state stay with this cell.
